When the YouTube player in this dialog reports an error, the dialog immediately asks for the same video again from 0 seconds, whatever the error was and however often it has already failed. A video that is missing or may not be embedded is therefore requested over and over, and a brief player fault late in a long video sends the viewer back to the start. Errors that a new attempt cannot cure should be left alone, other errors should be retried at most three times in a row without progress, and a retry should continue from the last playback position.

The listener that setupPlayer registers treats onError exactly like onReady: both call playVideo with the same id. From there loadOrCueVideo passes 0F to loadVideo or cueVideo. The error argument goes to super.onError and is otherwise ignored, and nothing counts how often the handler has run. That gives two faults with one cause, namely that recovery knows neither what went wrong nor how far playback had come.

The first fault is a loop. Suppose the id belongs to a video that has been deleted and the player reports VIDEO_NOT_FOUND. Today onError calls loadVideo with that id and 0F, the player very probably reports VIDEO_NOT_FOUND again, and the handler runs again, with nothing in these lines to end it. The dialog keeps making requests for as long as it is open, and whatever message the player displays is likely to be replaced by the next attempt. With the new lines the first VIDEO_NOT_FOUND makes onError return, so nothing more is requested.

The second fault is the lost position. If HTML_5_PLAYER arrives at 95.5 seconds, the present code loads the video at 0F and the viewer has to find the place again. The listener base class already offers onCurrentSecond, so the listener can remember the last reported second and pass it on. In the same example, the new code calls loadVideo with 95.5F if the fragment is resumed, and cueVideo with 95.5F otherwise. The choice between loading and cueing stays as it is; only the start position becomes a parameter. onReady keeps passing 0F, so a normal opening behaves as before.

I sort the errors by whether a second request could have a different result. INVALID_PARAMETER_IN_REQUEST, VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER describe the id or the video's settings, and repeating the identical request changes neither. Everything else, including UNKNOWN, stays retryable. Dropping the retry altogether would be shorter, but the existing code clearly intends to recover from faults, and that is still useful for a passing one. A limit alone would end the loop, yet it would still spend three pointless requests on a deleted video.

The limit is three retries in a row, so the fourth consecutive error is left alone. The count has to start afresh once playback really recovers, otherwise a long video with four separate, harmless faults would stop for good. The delicate part is deciding what recovery means. Resetting on any position report would be wrong, because the player may resume slightly before the requested second, play up to the same bad spot and fail again, which brings the loop back. I therefore keep the furthest second at which an error occurred, and reset the count only when playback passes it. After a failure at 95.5, a report of 94 leaves the count alone, while 95.6 clears it.

A player that is starting up may report 0 before it has moved to the requested position. If that value were stored, an error at that moment would throw the position away, so the remembered second is only updated by values above 0. If the viewer seeks backwards, the remembered second follows, and a retry resumes where the viewer actually is.

All of this state belongs to the listener object, which is created in setupPlayer, so every initialized player starts with a fresh count. The FACTORY functions touched here are private, and newInstance and VIDEO_ID_KEY keep their form, so DalteViaFragment and IndividualEducatorFragment, which use YouTubeDialogFragment, need no change. The header comment says that the video is loaded again after any error, and the comment in loadOrCueVideo speaks of 0 seconds, so both have to be corrected.

A test with a fake YouTubePlayer should pin down four things: VIDEO_NOT_FOUND triggers no further call, four HTML_5_PLAYER errors without progress trigger exactly three, a retry after a report of 95.5 carries 95.5F, and a later report beyond the furthest failure allows three more retries.

@@ -2,7 +2,9 @@
  * Dialog that plays a single YouTube video whose id is passed through newInstance and read back in
  * onViewCreated. The player view is tied to the fragment's lifecycle and initialized. Its callback
  * adds a listener that loads the video when the fragment is resumed, or only cues it otherwise,
- * both when the player is ready and again after any error. It also attaches a fullscreen listener
+ * both when the player is ready and again after an error that a retry can cure. Such retries
+ * continue from the last playback position and stop after a few failures in a row. It also
+ * attaches a fullscreen listener
  * that switches the activity between landscape full screen and portrait. Pressing back in
  * landscape restores portrait before closing, and tapping the close icon or the root layout
  * dismisses the dialog.
@@ -43,6 +45,9 @@
          */
         val VIDEO_ID_KEY = "VIDEO_ID"
 
+        /** Number of retries in a row that may fail without playback getting any further. */
+        private const val MAX_PLAYBACK_RETRIES = 3
+
         fun newInstance(videoId: String) = YouTubeDialogFragment().apply {
             val bundle = Bundle()
             bundle.putString(VIDEO_ID_KEY, videoId)
@@ -55,22 +60,44 @@
          */
         private fun setupPlayer(fragment: YouTubeDialogFragment, videoId: String, youTubePlayer: YouTubePlayer) {
             youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
+                private var lastSecond = 0F
+                private var furthestFailedSecond = 0F
+                private var retries = 0
+
+                override fun onCurrentSecond(second: Float) {
+                    // Only playback beyond every earlier failure counts as a recovery.
+                    if (second > furthestFailedSecond) retries = 0
+                    // A player that is still starting may report 0, which must not replace the
+                    // position to resume from.
+                    if (second > 0F) lastSecond = second
+                }
+
                 override fun onError(error: PlayerConstants.PlayerError) {
                     super.onError(error)
-                    // After any player error, the same video id is loaded or cued again.
-                    playVideo(fragment, youTubePlayer, videoId)
+                    if (!isRetryable(error) || retries >= MAX_PLAYBACK_RETRIES) return
+                    retries++
+                    furthestFailedSecond = maxOf(furthestFailedSecond, lastSecond)
+                    playVideo(fragment, youTubePlayer, videoId, lastSecond)
                 }
 
                 override fun onReady() {
-                    playVideo(fragment, youTubePlayer, videoId)
+                    playVideo(fragment, youTubePlayer, videoId, 0F)
                 }
 
             })
             fragment.setupFullscreen()
         }
 
-        private fun playVideo(fragment: YouTubeDialogFragment, player: YouTubePlayer, videoId: String) {
-            fragment.loadOrCueVideo(player, videoId)
+        // These errors concern the video itself, so the same request would only fail again.
+        private fun isRetryable(error: PlayerConstants.PlayerError) = when (error) {
+            PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST,
+            PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+            PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER -> false
+            else -> true
+        }
+
+        private fun playVideo(fragment: YouTubeDialogFragment, player: YouTubePlayer, videoId: String, startSecond: Float) {
+            fragment.loadOrCueVideo(player, videoId, startSecond)
         }
 
         private fun onCloseClicked(fragment: YouTubeDialogFragment, view: View) = fragment.dismiss()
@@ -79,13 +106,13 @@
 
     }
 
-    private fun loadOrCueVideo(player: YouTubePlayer, videoId: String) {
-        // A resumed fragment loads the video and starts it from 0 seconds. Otherwise it is only
-        // cued at 0 seconds, so it does not start playing while the fragment is not resumed.
+    private fun loadOrCueVideo(player: YouTubePlayer, videoId: String, startSecond: Float) {
+        // A resumed fragment loads the video and starts it from startSecond. Otherwise it is only
+        // cued at startSecond, so it does not start playing while the fragment is not resumed.
         if (this.lifecycle.currentState == Lifecycle.State.RESUMED) player.loadVideo(
             videoId,
-            0F
-        ) else player.cueVideo(videoId, 0F)
+            startSecond
+        ) else player.cueVideo(videoId, startSecond)
     }
 
     private fun setupFullscreen() {
